Reloading the orders list sets it back. The list is fetched again on every return to the screen, and each reply throws the user to the first row, even when they had scrolled far down. When two loads overlap, for example a pull-to-refresh started while the first fetch is still running, a late reply from the earlier load replaces newer orders, and the refresh indicators stop before the requested refresh has answered. A reload should keep the user's scroll position, never replace newer orders with older ones, and keep the indicators going until the refresh is answered.

The root of this is that showOrders treats every reply as the first and only one. It receives just the response, so it cannot know which request the response belongs to, and it rebuilds the list as if nothing had been on screen before. Both halves of the complaint follow from that: the user loses their place, and the list can go back to older data.

The scroll half comes from the end of the try block. Each successful reply creates a new OrderAdapter, gives recyclerView a new LinearLayoutManager, and then sets the adapter. A fresh layout manager has no idea where the old one was, so the next layout starts at position 0. Because the header comment says onPause clears the loaded flag and each return to the resumed state fetches again, this is not a rare path: opening something from the list and coming back is enough to trigger it.

A concrete case: the list holds 30 orders and row 12 is at the top of the viewport. The user leaves and returns, and the reply brings the same 30 orders. Under the present lines the list is rebuilt and row 0 is at the top. With the new lines the position and offset are read before the adapter is swapped and handed back afterwards, so row 12 is at the top again with the same offset.

The ordering half comes from loadOrders. Nothing there stops two loads from being under way at once: one from resuming and one from a pull, or two from a quick pause and resume. Each callback calls showOrders(response) and whichever arrives last wins, whether or not it was sent last. Whether the transport delivers replies in order is something I would have to check elsewhere, but this screen should not depend on it.

Take load 1 sent on resume and load 2 sent by a pull. Load 2 answers first with 5 orders, then load 1 answers with the 4 orders that existed when it was sent. Today the list shows 5 and then drops to 4, and stays wrong until another fetch. With numbered loads, showing load 2 sets shownLoad to 2, and the later reply has load 1, which is less than 2, so it returns before touching the empty view or the list.

The indicators suffer from the same blindness. hideLoader and setRefreshing(false) run for any reply that reaches an attached fragment. If load 1 answers while the pulled load 2 is still out, the spinner stops and the user believes the refresh is done when it is not. So I want the indicators to end only for the pulled load or for one sent after it, which the comparison load >= pulledLoad expresses.

I considered the simpler rule of obeying only the newest load and ignoring everything else. It has two costs. A perfectly usable earlier reply would be thrown away while the list is still empty, and if the newest load failed, the user would be left with nothing although good data had arrived. Dropping only what is older than the list on screen avoids both: with nothing shown yet, load 1 fills the list, and load 2 replaces it when it comes.

That also settles where shownLoad gets its value. It must be set only after the orders have actually gone into the list, not when the reply arrives. A reply with success false returns earlier and leaves shownLoad alone, so a failed load 2 does not block a successful load 1 that comes later. The same is true if the cast or the adapter throws, since the catch is reached before the assignment. The failed pulled load still ends the spinner, because the indicator check stays ahead of the success check.

Another option would be to refuse a new load while one is in flight. I do not like it here: a pull is an explicit request for current data, and swallowing it because an older request is pending gives the user the older answer. It would also need a reliable signal that a load has ended, and a load that fails without calling onSuccess would probably block every later one. Numbering needs no such signal. A pulled load that never calls back would still leave the spinner running unless a newer load answers, and that weakness exists already when nothing else replies.

For the comparison itself I use a strict less-than, so a reply carrying the same number as the list is still accepted. If loadByStatus ever answers one request twice, the second answer should update the list as it does now. The counter is a plain int: as showOrders touches views directly, the callback presumably runs on the main thread, so no locking is called for.

For the position I keep the adapter replacement rather than teaching the adapter to update itself, because I do not want to rely on anything OrderAdapter may or may not offer. The layout manager already has onSaveInstanceState and onRestoreInstanceState, which carry both the first row and its offset. They only make sense if the layout manager outlives a single reply, so it moves to bindViews and is created once per view. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and starts from the top, which is a sensible result.

A user at the very top saves position 0 and gets position 0 back, so a pull still reveals new orders at the head of the list. If orders are inserted above a user who has scrolled down, the row index is kept rather than the particular order. Following the same order would need an identifier from Order, and index stability is already a large step up from jumping to the start.

When bindViews runs again for a new view of the same fragment, the new recyclerView is empty, whatever the old one contained. Leaving shownLoad at its former value would then reject an older reply in favour of a list that no longer exists. Resetting it to 0 there keeps the field's meaning honest. The load counter must not be reset, since replies to earlier loads may still be on their way. SendOrdersFragment extends this class and StatusPagerAdapter builds it through newInstance; everything I alter is private, so neither is affected.

A test should pin four things with a controllable callback. First, after scrolling to row 12 and delivering a second reply of equal length, row 12 is still first. Second, when load 2 answers before load 1, the orders of load 2 remain. Third, when load 1 answers while pulled load 2 is out, its orders appear but the spinner keeps running until load 2 answers. Fourth, when load 2 fails and load 1 then succeeds, the spinner has stopped and the orders of load 1 are shown.

@@ -2,12 +2,15 @@
  * Lists orders that share one status, given to newInstance and kept in the fragment arguments.
  * onViewCreated binds the list views and pull-to-refresh. onResume fetches through
  * Order.loadByStatus when the loaded flag is false, and onPause clears that flag, so each return
- * to the resumed state fetches again. Each successful reply goes to showOrders, which replaces the
- * list adapter.
+ * to the resumed state fetches again. Loads can overlap, so they are numbered in the order they are
+ * sent. Each reply goes to showOrders with the number of its load. A successful reply replaces the
+ * list adapter and keeps the scroll position, unless the list already holds the orders of a newer
+ * load.
  */
 package com.talsatra.app.talsatra.dashboard.orders;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +46,29 @@
     private String orderStatus;
     //When load fragment and is lazy, one time is processe
     private boolean loaded = false;
+    /**
+     * Number of the load sent last. Loads are numbered from 1, and the count runs on for the whole
+     * life of the fragment because replies to earlier loads may still be on their way.
+     */
+    private int newestLoad = 0;
+    /**
+     * Number of the load whose orders are in the list; 0 while the current view has shown none.
+     */
+    private int shownLoad = 0;
+    /**
+     * Number of the load started by the last pull-to-refresh; 0 before the first pull.
+     */
+    private int pulledLoad = 0;
 
     private void loadOrders() {
+        // The callback keeps its own number, so a late reply can still be told from a newer one.
+        final int load = ++newestLoad;
+
         // Only onSuccess is used, and it passes the parsed response to showOrders.
         final ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                showOrders(response);
+                showOrders(response, load);
             }
             @Override
             public void onRawResponse(String result) {
@@ -71,41 +90,66 @@
         return fragment;
     }
 
-    private void showOrders(ApiResponse response) {
+    private void showOrders(ApiResponse response, int load) {
         // Check to see whether the fragment is attached or not.
         if (!isAdded())
             return;
 
-        UiUtils.hideLoader(rootView,R.id.progressBar);
-
-        // The refresh spinner stops before the success check, so a failed reply still ends the
-        // pull-to-refresh animation.
-        swipeRefresh.setRefreshing(false);
+        // A reply to a load sent before the last pull does not answer that pull, so the
+        // indicators go on until the pulled load or a newer one replies.
+        // They stop before the success check, so a failed reply still ends the pull-to-refresh
+        // animation.
+        if (load >= pulledLoad) {
+            UiUtils.hideLoader(rootView,R.id.progressBar);
+            swipeRefresh.setRefreshing(false);
+        }
         try {
             // A failed reply returns silently and leaves the current list and empty view as they
             // were.
             if (!response.success)
                 return;
 
+            // The list already holds the orders of a newer load, so this reply is out of date.
+            if (load < shownLoad)
+                return;
+
             // Assumes response.data holds a List of Order; any other type throws
             // ClassCastException, which the catch below reports.
             List<Order> orders = (List<Order>) response.data;
             // A null or empty list shows the empty placeholder; otherwise it is hidden.
             emptyView.setVisibility(orders == null || orders.size() == 0 ? View.VISIBLE : View.GONE);
-            // Each load builds a new adapter and layout manager instead of updating the existing
-            // ones.
-            OrderAdapter adapter = new OrderAdapter(context, orders);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
+            replaceOrders(orders);
+            // Set only once the orders are in the list, so a failed load never blocks an older
+            // one that succeeds.
+            shownLoad = load;
         } catch (Exception ex) {
             UiUtils.showMessage(context, ex.getMessage());
         }
+    }
+
+    /**
+     * Puts the orders in the list through a new adapter and keeps the row and offset the user has
+     * scrolled to. When the new list is too short for that row, it starts from the top.
+     */
+    private void replaceOrders(List<Order> orders) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Read before the adapter changes, because setAdapter discards the rows on screen and the
+        // position with them.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new OrderAdapter(context, orders));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void bindViews(){
         swipeRefresh = rootView.findViewById(R.id.frg_orders_swipe_refresh);
         recyclerView = rootView.findViewById(R.id.frg_orders_recycle);
         emptyView = rootView.findViewById(R.id.emptyOrders);
+
+        // One layout manager serves all loads of this view, so it can carry the scroll position
+        // from one adapter to the next.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The list of a new view is empty, so the reply to any load may fill it.
+        shownLoad = 0;
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -114,6 +158,8 @@
                 UiUtils.showLoader(rootView,
                         R.id.progressBar);
                 loadOrders();
+                // The load just sent is the one the indicators wait for.
+                pulledLoad = newestLoad;
             }
         });
     }
